The device list screen can only be bound to a layout that has every view the binding looks up. Some layout variants, such as a compact or alternative version of the device list, have no decorative background image and no auto-scan button. Today binding such a layout fails at construction, so the fragment cannot use it at all. The background image and the auto-scan entry point should be optional: when a layout leaves them out, binding and unbinding should still succeed. Layouts that do contain them should behave exactly as they do now.

The constructor looks up every view with the required variants of the ButterKnife helpers. The pager, toolbar, empty-state layout and background image go through `Utils.findRequiredViewAsType`. The add-device and auto-scan views go through `Utils.findRequiredView`, each with the description "method 'onViewClicked'". Those helpers throw as soon as an id is absent from the inflated hierarchy. So the binding hard-codes one layout shape: it has to contain `iv_device_bg` and `tv_auto_scan` as well as the other four ids. A variant that drops the background or offers no automatic scan cannot be bound.

What I want is a narrow relaxation for exactly those two views. The background image is decoration, and auto-scan is a second way to add a device next to the add-device button. The pager, toolbar, empty-state layout and add-device view make up the screen itself, so they stay required. Leaving them required keeps the early, clear failure for layouts that are actually broken.

For the background image, ButterKnife's own `Utils.findOptionalViewAsType` fits. It has the same shape as the required call, takes the same "field 'ivDeviceBg'" description and `ImageView.class`, and returns null instead of throwing when the id is missing. It still casts through ButterKnife's checked cast, so a view with that id but the wrong type still fails loudly. That matches the required variant, so only the absent case changes. I considered wrapping `source.findViewById` and casting by hand, but that duplicates what the helper already does and drops the type check's message.

For the auto-scan view I use `source.findViewById(R.id.tv_auto_scan)` directly and attach the debouncing listener only when the result is non-null. The `Utils` helpers offer no optional lookup for a plain `View` without a type, and an optional click binding naturally comes out as a null check around `setOnClickListener`. The listener body is unchanged: it still forwards to `target.onViewClicked(v)`. I still assign the result to `tvAutoScanView` so that unbind knows whether a listener was set.

That makes `unbind` the second place that changes. It currently calls `tvAutoScanView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the view. The listener detach needs a null guard, and the field is still set to null afterwards. The add-device detach stays unguarded because that view is still required. The fields cleared on the target are the same four as before. Setting `ivDeviceBg` to null is harmless whether or not it was bound.

Take a layout that contains all six ids. Today every lookup succeeds, both listeners are attached, and unbind clears four fields and two listeners. With the new lines, `findOptionalViewAsType` returns the same `ImageView`, `findViewById` returns the same auto-scan view, the null check passes, and the listener is attached. Unbind takes the guarded branch and detaches it, so the observable behaviour is identical. Now take a layout without `tv_auto_scan`. Today construction throws from `findRequiredView` for the "method 'onViewClicked'" binding. With the new lines, `tvAutoScanView` is null, no listener is set, and construction finishes. Unbind skips the detach and still clears the target's fields. A layout without `iv_device_bg` binds with `target.ivDeviceBg` left null instead of throwing.

There is one consequence outside this class. The fragment's code that touches `ivDeviceBg` probably assumes a non-null view, for example when it sets an image or toggles visibility. That still has to be checked and guarded before any such layout variant ships. `onViewClicked` needs no change, because it simply never receives the auto-scan view when there is none. The second-unbind behaviour is untouched: the `IllegalStateException` on a null `target` comes before any of the new guards.

The comments have to follow. The file header currently says unbind clears "both listeners", and the field comment says the two views are held only so unbind can detach their listeners. Both become imprecise once the auto-scan view may be absent. The header should say which views are optional and that unbind clears whichever listeners were set. The field comment should note that `tvAutoScanView` can be null. I also mark the two optional lookups in the constructor, because the surrounding comment style explains each non-obvious lookup.

A test should inflate a layout that omits both `iv_device_bg` and `tv_auto_scan`, then construct the binding. It should assert that `ivDeviceBg` is null, that the required fields are set, and that clicking add-device reaches `onViewClicked`. It should then call unbind once without an exception and check that a second unbind still throws the "Bindings already cleared." error. Against the full layout, a test should confirm that the auto-scan view has a listener after binding and none after unbind. A layout with `iv_device_bg` on a non-ImageView should still fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceListFragment's pager, toolbar, empty-state layout and background image to its
  * fields. It also wires the add-device and auto-scan views to onViewClicked without storing those
- * views on the fragment. The same order applies as for the other bindings: construct once, then
- * unbind once, which clears the four fields and both listeners.
+ * views on the fragment. The background image and the auto-scan view are optional: a layout may
+ * leave either out, in which case ivDeviceBg stays null or no auto-scan listener is set. The
+ * same order applies as for the other bindings: construct once, then unbind once, which clears
+ * the four fields and every listener that was set.
  */
 package com.selviro.jwhfat.ui.fragment.device;
 
@@ -24,7 +26,7 @@
 
     /**
      * The fragment has no fields for these two views. They are held here only so unbind can detach
-     * their listeners.
+     * their listeners. tvAutoScanView is null when the layout has no auto-scan view.
      */
     private View tvAddDeviceView;
     private View tvAutoScanView;
@@ -35,7 +37,8 @@
         target.vpDeviceList = Utils.findRequiredViewAsType(source, R.id.vp_device_list, "field 'vpDeviceList'", ViewPager2.class);
         target.appToolbar = Utils.findRequiredViewAsType(source, R.id.app_toolbar, "field 'appToolbar'", AppToolbar.class);
         target.llEmptyDevice = Utils.findRequiredViewAsType(source, R.id.ll_empty_device, "field 'llEmptyDevice'", LinearLayout.class);
-        target.ivDeviceBg = Utils.findRequiredViewAsType(source, R.id.iv_device_bg, "field 'ivDeviceBg'", ImageView.class);
+        // Optional: a layout without the background image leaves ivDeviceBg null.
+        target.ivDeviceBg = Utils.findOptionalViewAsType(source, R.id.iv_device_bg, "field 'ivDeviceBg'", ImageView.class);
         View view;
         // Only a method is named for this id, so the view gets a listener and no fragment field.
         view = Utils.findRequiredView(source, R.id.tv_add_device, "method 'onViewClicked'");
@@ -46,14 +49,17 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_auto_scan, "method 'onViewClicked'");
+        // Optional: layouts without an auto-scan view simply get no listener for it.
+        view = source.findViewById(R.id.tv_auto_scan);
         tvAutoScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,7 +76,9 @@
 
         tvAddDeviceView.setOnClickListener(null);
         tvAddDeviceView = null;
-        tvAutoScanView.setOnClickListener(null);
+        if (tvAutoScanView != null) {
+            tvAutoScanView.setOnClickListener(null);
+        }
         tvAutoScanView = null;
     }
 }
